The address search list shows matching addresses as plain text, so users cannot see which part of a row matches what they typed. With similar addresses they have to read every row in full.

Let the screen pass the typed text to the adapter through `setSearchKeyword`, and show every occurrence of each typed word in bold in a row's address lines, ignoring case. Rows already on screen must follow when the text changes, even if the results stay the same. The distance text stays plain, and a screen that never passes any text sees no difference.

Today the adapter knows nothing about what the user typed. The row's texts are assigned straight from the model: `businessAddress` and `detailAddress` go into `tvAddressFormatSearch` and `tvAddressStreet`, or `fullAddress` goes into the title when there is no business address. These are plain strings, so nothing marks the part that matches the search. The only input besides the list is the click block, so a screen has no way to hand the typed text over either.

The first decision is where the typed text should live. I could ask for it to be stored on each `AddressSearchModel`, but the query belongs to the screen and not to an address, and every model would have to carry the same value. The adapter already takes its click block through a setter, so a second setter, `setSearchKeyword`, fits that style. The constructor keeps its empty parameter list, so `AssociationAddressFragment`, which creates the adapter with `AssociationAddressAdapter().apply {`, still compiles. It has to call the new setter before anything appears in bold.

The setter splits the text on whitespace and keeps the distinct non-empty words in `highlightTerms`. Matching the whole input as one string would be simpler, but it would fail for a natural query such as "mall gate" when "Mall" is in the title and "Gate 2" is in the second line. Null, empty and blank input all give an empty list, which means no highlighting, so clearing the search box needs no separate call.

The less obvious problem is rebinding. Rows are diffed with `diffCallbackImpl`, and only new rows or rows whose compared fields changed are bound again. The typed text is not part of the model, so an address that appears in both the old and the new results would keep the bold of the previous query. Therefore the setter has to notify the adapter itself. `notifyDataSetChanged` would do that, but it throws away all row state and rebinds everything, which is heavy for something that can happen on every keystroke. I use `notifyItemRangeChanged` with a payload, and skip it when the list of words has not changed.

The payload lets the adapter redo only the address texts. For this I separate that work into `bindAddressTexts`, and the holder's `onBindViewHolder` calls it before it handles the distance. The new adapter override takes the short path only when there is at least one payload and all of them are `highlightPayload`. Anything else goes to `super`, which ends in the normal full bind. That condition matters because several changes to one row can be merged before it is bound, and a payload from some other source may concern the distance as well.

For the marking itself I choose a bold `StyleSpan`. A colour would be more striking, but it would need a theme colour that works in every variant of the screen, and that is a design decision. Bold only stands out if the two text views are not already bold in the layout, which still has to be checked. `highlightMatches` returns its argument untouched when there are no words or the text is null or empty, so a screen that never calls the setter assigns exactly the same values as now.

Take a row with `businessAddress` "Mall" and `detailAddress` "Gate 2", while the user has typed "mall g". The present lines show "Mall" and "Gate 2" in plain text. With the new lines the words are "mall" and "g": the title gets a bold span from 0 to 4, and the second line gets one from 0 to 1, so only its "G" is bold. For a row without a business address whose `fullAddress` is "12 Mall Road", the title is plain now and will have "Mall" in bold, from 3 to 7. The characters come from the address itself, so its own capitalisation is kept.

The search loop continues from the end of each match, so repeated occurrences are all marked. It always terminates, because empty words are filtered out before they reach it and every step therefore moves forward by at least one character. Two words may overlap, for example "ma" and "mall". Both spans are then set on the same characters, and bold on top of bold is still bold. The spans are set on a new `SpannableString` each time, so a recycled holder cannot keep marks from the address it showed before.

Two comments become incomplete and need to follow. The header says that only new or changed rows get rebound, which no longer covers a change of the typed text. The comment on `Holder` explains that it is inner because of the click listener, but it now also needs `highlightMatches` from the adapter.

A test should bind a row without calling the setter and check that the texts equal the model's strings. It should then check the span positions for the two examples above, and for a word that occurs twice. The most important case keeps the submitted list unchanged and calls the setter with a second query: the visible row must lose the old bold and gain the new one, while its distance text stays as it was. A blank query must remove all bold, and passing the same words again must send no notification.

@@ -1,11 +1,17 @@
 /*
  * Shows address search results in a RecyclerView, one row per AddressSearchModel. Lists handed to
  * ListAdapter are diffed with diffCallbackImpl, so only rows that are new or whose compared fields
- * changed get rebound. Each Holder fills its row's texts and, on a tap, passes that row's item to
+ * changed get rebound. The words set through setSearchKeyword are shown in bold in the address
+ * texts; changing them refreshes those texts in every row, without a new list.
+ * Each Holder fills its row's texts and, on a tap, passes that row's item to
  * the block set through setOnItemClickBlock; until a block is set, taps do nothing.
  */
 package com.ca.jalvabex.address.change.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +30,26 @@
 
     private var onItemClickBlock:(( address: AddressSearchModel)->Unit)? = null
 
+    // The distinct words of the typed text; empty means that nothing is highlighted.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Marks a change that only concerns the highlighting of the address texts.
+    private val highlightPayload = Any()
+
+    /**
+     * Sets the typed text whose words are shown in bold; null or blank removes the highlighting.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        // The keyword is not part of the items, so the diff alone would leave unchanged rows with
+        // the old highlighting.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
     fun setOnItemClickBlock(block: (address: AddressSearchModel)->Unit) {
         onItemClickBlock = block
     }
@@ -38,8 +64,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            getItem(position)?.apply {
+                holder.bindAddressTexts(this)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(source: CharSequence?): CharSequence? {
+        if (source.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return source
+        }
+        val result = SpannableString(source)
+        for (term in highlightTerms) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     /**
-     * Inner, so its click listener can reach the adapter's getItem and onItemClickBlock.
+     * Inner, so its click listener can reach the adapter's getItem and onItemClickBlock, and its
+     * address texts can go through highlightMatches.
      */
     inner class Holder(val viewBinding: AddressChangeAssociationItemLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -61,7 +115,7 @@
         /**
          * 不存在businessAddress，则展示fullAddress；否则展示businessAddress和detailAddress
          */
-        fun onBindViewHolder(item: AddressSearchModel) {
+        fun bindAddressTexts(item: AddressSearchModel) {
             when {
                 // Example: businessAddress "Mall" with detailAddress "Gate 2" gives a title of
                 // Mall with Gate 2 below it; a blank businessAddress gives fullAddress as the
@@ -70,15 +124,19 @@
                     // Set back to VISIBLE on each bind because a recycled holder may still have
                     // this line hidden from an earlier fullAddress-only row.
                     viewBinding.tvAddressStreet.visibility = View.VISIBLE
-                    viewBinding.tvAddressFormatSearch.text = item.businessAddress
-                    viewBinding.tvAddressStreet.text = item.detailAddress
+                    viewBinding.tvAddressFormatSearch.text = highlightMatches(item.businessAddress)
+                    viewBinding.tvAddressStreet.text = highlightMatches(item.detailAddress)
                 }
                 else -> {
                     //完整地址
                     viewBinding.tvAddressStreet.visibility = View.GONE
-                    viewBinding.tvAddressFormatSearch.text = item.fullAddress
+                    viewBinding.tvAddressFormatSearch.text = highlightMatches(item.fullAddress)
                 }
             }
+        }
+
+        fun onBindViewHolder(item: AddressSearchModel) {
+            bindAddressTexts(item)
             // The distance row checks userDistanceDesc, which areContentsTheSame also compares.
             item.userDistanceDesc.isNotNullOrEmptyOrBlank().apply {
                 when(this) {
